The loading placeholder always draws the small caption strip under the paragraph, even when the landing page about to appear has no caption. Callers should be able to leave it out without a leftover gap, so content does not jump on load. Existing callers must see no difference.

FDLPSkeleton takes only a modifier and a brush, so its layout is fixed. After the last 22 dp paragraph line it always emits a 6 dp Spacer, then a 60 by 10 dp strip that stands in for a caption, then an 18 dp Spacer before the button blocks. For a page without a caption, the strip announces something that never arrives, and the text above it probably shifts once the real content replaces the placeholder.

I will add a Boolean parameter, showCaption, that defaults to true. It goes after shimmerColor, so both positional and named calls keep their meaning. Painting the strip with a transparent brush would be a smaller step, but it would still reserve the height, and the height is what causes the jump. A general description of every block would be far more than this need justifies.

The condition has to cover the 6 dp Spacer as well as the strip. With showCaption = true, the distance from the last paragraph line to the first button block is 6 + 10 + 18 = 34 dp, exactly as today. With showCaption = false it is 18 dp, which matches the gap between the two button blocks. If only the strip were conditional, the distance would be 24 dp, with a stray 6 dp belonging to nothing. The 16 dp that is freed goes to the header Box, because it is the only child with weight(1f). The paragraph and hero therefore sit 16 dp lower, while the buttons stay where they are, provided the screen is tall enough to leave the header some height.

The KDoc should say that the spacing goes away together with the strip, since a caller cannot tell that from the name. A test should pin down that the default rendering is unchanged and that passing false shortens the gap above the first button to 18 dp. A screenshot comparison is probably the simplest way, because the strip has no test tag of its own.

@@ -32,11 +32,15 @@
 /**
  * The caller's modifier is applied before fillMaxSize, the test tag and the black background, so
  * those three always follow whatever the caller chained.
+ *
+ * Pass false for [showCaption] when the page has no caption under its paragraph; the strip and the
+ * spacing above it are then left out.
  */
 @Composable
 internal fun FDLPSkeleton(
     modifier: Modifier = Modifier,
     shimmerColor: Brush,
+    showCaption: Boolean = true,
 ) {
     // The header Box is the only child with weight(1f), so it takes all height left after the hero
     // and text columns measure themselves; this pins those two blocks to the bottom of the screen
@@ -116,14 +120,16 @@
                     .height(22.dp)
                     .background(shimmerColor),
             ) {}
-            Spacer(Modifier.height(6.dp))
-            // A short 10 dp tall strip stands in for a small caption under the paragraph.
-            Box(
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(10.dp)
-                    .background(shimmerColor),
-            ) {}
+            if (showCaption) {
+                Spacer(Modifier.height(6.dp))
+                // A short 10 dp tall strip stands in for a small caption under the paragraph.
+                Box(
+                    modifier = Modifier
+                        .width(60.dp)
+                        .height(10.dp)
+                        .background(shimmerColor),
+                ) {}
+            }
             Spacer(Modifier.height(18.dp))
             // The two full-width 48 dp blocks stand in for the buttons and are separated by 18 dp.
             Box(
